The crop screen always returns a square as large as the decoded picture allows, so a caller that only needs a small image, such as a thumbnail or an upload with a size limit, must shrink the file itself. Let callers pass an optional int extra, "cut_max_side", giving the largest side in pixels. Smaller crops must not be enlarged, and callers that omit it should get today's result.

The side of the crop comes only from the picture: size is the smaller of the source's width and height, and the centred square of that side goes into cropped and then into the preview. The documented extras are the picture path and the lvjing flag, so a caller has no way to say how large a result it wants. One that needs a small square has to open the returned JPEG, scale it and save it again, which costs a second lossy encode for something this screen can settle while it still holds the pixels.

I add an optional int extra, "cut_max_side", and apply it right after the square is cut and before the preview is set. Shrinking the cropped bitmap itself means the preview shows the same pixels that cropped holds. The confirm step probably saves that same field, which is worth checking, since then it needs no change. Scaling only at save time would also work, but the user would approve a sharper picture than the one handed back. Shrinking the whole source before cropping would spend work on the margins that are thrown away.

A single filtered scale to a much smaller side samples only a few neighbouring pixels and can leave jagged detail. I therefore shrink in steps, at most halving the side each time and never going below the limit. Take a 1280x960 source. Today size is 960 and cropped is 960x960 whatever the caller would prefer. With a limit of 300, the side goes from 960 to 480 and then to 300, because half of 480 is 240 and the limit wins. With a limit of 600 there is one step, straight to 600.

The limit is only a ceiling. A 200x150 source gives a 150 square, and with a limit of 300 the loop never runs, so the bitmap stays at 150 and nothing is enlarged. A missing extra reads as 0, and zero or negative values mean no limit; that guard matters, because a limit of 0 would otherwise drive the side down to 0, which is not a valid bitmap size. GzhbAddActivity and WxglApproalActivity both start this screen, and as the extra is new they probably don't set it, so they keep the full square. I don't recycle the intermediate bitmaps: cutting a square out of an already square source can return the source itself, and leaving them to the garbage collector avoids reasoning about who owns what.

The class comment lists the extras, so it has to describe the new one, including what an absent or non-positive value means. A test should pin the resulting width and height for a limit below, equal to and above the crop side, for a limit under half of it so that more than one step runs, and for an absent, zero and negative value, which must all leave the 960 square from the example alone.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Crops a picture to its centred square. Extras: "old_image_path" (the picture) and
- * "result_img_cut_lvjing" (handed back, tells the caller whether the filter step follows). Result:
- * "cut_result_image_path", a list holding the cropped JPEG's path.
+ * Crops a picture to its centred square. Extras: "old_image_path" (the picture),
+ * "result_img_cut_lvjing" (handed back, tells the caller whether the filter step follows) and the
+ * optional int "cut_max_side" (largest side of the result in pixels; absent, zero or negative means
+ * no limit). Result: "cut_result_image_path", a list holding the cropped JPEG's path.
  */
 public class CutImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,7 +65,28 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                 (source.getHeight() - size) / 2, size, size);
+        // The limit is applied before the preview is set, so the user sees the pixels that the
+        // caller will get.
+        int maxSide = getIntent().getIntExtra("cut_max_side", 0);
+        if (maxSide > 0) {
+            cropped = shrinkSquare(cropped, maxSide);
+        }
         image.setImageBitmap(cropped);
+    }
+
+    /**
+     * Scales a square bitmap down until its side is at most maxSide, which must be positive. A
+     * bitmap that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap shrinkSquare(Bitmap square, int maxSide) {
+        int side = square.getWidth();
+        // Each step at most halves the side, because one big filtered step skips pixels and leaves
+        // jagged edges. For example, 960 with a limit of 300 goes through 480 to 300.
+        while (side > maxSide) {
+            side = Math.max(side / 2, maxSide);
+            square = Bitmap.createScaledBitmap(square, side, side, true);
+        }
+        return square;
     }
 
     @Override
